The points mall can only change page by tapping the radio buttons at the top. Users expect to swipe sideways between the three pages, like the everybody, new and points tabs in other screens. A swipe should reach the same page a tap would, with the same radio highlighting, options menu and points broadcast.

Entering the points page also looks wrong today. The page being left never slides out; instead the points page plays both the out and the in animation. The points page should animate like the other two pages.

The activity is a TabActivity with three pages added in a fixed order: "everybody" at index 0, "pointsNew" at index 1 and "points" at index 2. The tab widgets are not the control. A RadioGroup listener reads the checked id, stores it in menuid, and calls setCurrentTabWithAnim with the old and new indexes. It then resizes the radios through RadioButtonRestoreUtils and invalidates the options panel so onCreateOptionsMenu rebuilds the menu from menuid. The points radio also sends the "pointsmall.PointsActivity" broadcast with the alternating 0 or 1 flag. That listener is the only route to a page change, so finger navigation is impossible.

The points branch has its own flaw. It first calls tabHost.setCurrentTab(2) and then setCurrentTabWithAnim(currentTabInOrder, 1, "points"). When setCurrentTabWithAnim runs, getCurrentView already returns the points page. So push_left_out starts on the points page. setCurrentTabByTag("points") changes nothing, and push_left_in starts on the same view. The page the user is leaving just disappears with no animation. Coming from the everybody page, the everybody view gets no animation and the points view gets push_left_out and then push_left_in. The passed 1 only chooses the direction.

I fix that first, because swipes will run through this same branch. Calling setCurrentTabWithAnim(currentTabInOrder, 2, "points") without the early setCurrentTab treats the points page like the others. The direction does not change. From tab 0 or tab 1 the check oldTab > newTab is false against 2, just as it was against 1, so the left animations still play. The difference is that push_left_out now lands on the page being left. The points branch can never start from tab 2, because onCheckedChanged fires only when the checked id changes. The isFirstClick guard and the broadcast block stay exactly as they are, so the 0, 1, 0 sequence of the flag is unaffected.

For swiping, I want one source of truth. The obvious shortcut is to call setCurrentTabWithAnim directly from a gesture callback. But then the radio row would not follow, menuid would go stale, the options menu would not be invalidated, and entering the points page by swipe would skip the broadcast. Instead, the swipe only decides which neighbouring radio should be checked and calls radiogroup.check with that id. RadioGroup fires the existing listener synchronously, so everything a tap does also happens for a swipe. This includes the menu rebuild, the radio resizing and the points flag.

The swipe needs to map a tab index to a radio id. I add a static array of the three radio ids in the order the tabs are added: everybody, new, points. I read the current index from tabHost.getCurrentTab(), add plus or minus one, and use the result as the array position. If the target falls outside 0 to 2, the swipe is ignored and reports that it handled nothing. The array order has to match the addTab order. I say so in its comment, because that is the one coupling a later change could break.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered other layouts. A ViewPager would change the layout and the child-activity model. Putting a touch listener on the tab content would miss touches that the embedded child activities' views consume. Overriding dispatchTouchEvent on the activity sees every touch before the children do. I feed each event to the detector and then always pass it on to super.dispatchTouchEvent, so lists inside the pages keep scrolling and clicking as before.

When the detector reports a fling that changed the page, I set the event's action to ACTION_CANCEL before passing it down. The view under the finger then gets a cancel instead of a lift, and the gesture cannot also count as a tap on a goods item. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onDoubleTap and the other callbacks I leave alone. So onTouchEvent returns true only for a fling that actually moved to another page.

A fling counts only when it is clearly horizontal and deliberate. The horizontal travel must reach a minimum distance, it must exceed the vertical travel, and the horizontal velocity must reach a minimum. Otherwise a vertical fling through a goods list with some sideways drift would flip pages. I express both thresholds in dp, 80 for distance and 150 for velocity, and scale them by the display density once when the detector is built. A fixed pixel value would feel very different across screens. onFling can receive a null first event on some platform versions when the down event was not observed, so the callback returns false in that case instead of reading coordinates.

Direction follows the finger. A fling toward the left (negative dx) moves to the next index. A fling toward the right moves to the previous one. setCurrentTabWithAnim already slides right when the index drops and left when it rises, so the content moves with the finger without any change to that method. I note this in its comment so the pairing is not broken later.

Take a concrete case at density 2, where the thresholds become 160 px and 300 px/s. The user is on the new page (index 1) and flings leftwards with dx = -300 px, dy = 40 px and velocityX = -1200. All three checks pass, the target index is 2, and radiogroup.check selects the points radio. The listener then calls setCurrentTabWithAnim(1, 2, "points"): the new page plays push_left_out and the points page plays push_left_in. The flag broadcast goes out, menuid becomes the points radio id, and the panel is invalidated. Today the same gesture does nothing: the touch goes to the child page and the tab stays at 1.

A second case: on the everybody page (index 0), the user flings rightwards with dx = 250 px. The target is -1, showAdjacentPage returns false, the event is not cancelled, and the page behaves exactly as it does today. A short diagonal drag with dx = 100 px and dy = 300 px fails both the distance check and the horizontal check, so it also falls through untouched.

Other parts need small updates. The detector is built in onCreate right after initTabHost, so it exists before any touch can reach dispatchTouchEvent. The new imports are GestureDetector and MotionEvent. The header comment says pages change only from the radio group, so I add that a horizontal fling checks the neighbouring radio and takes the same path. The isFirstClick comment stays accurate: swipes into the points page always come from another radio, so its guard behaves as it does for taps. Callers that start this activity with an intent for PointsMall, such as the welfare fragment and the everyday task screen, are unaffected because nothing about the launch changes.

A test should check several things. A leftward fling on each of tabs 0 and 1 moves exactly one tab and leaves the matching radio checked. A rightward fling on tab 0 and a leftward fling on tab 2 change nothing. Entering the points page twice by swipe, with another page in between, broadcasts 0 and then 1. After a swipe to the everybody page the options menu comes from R.menu.main again. A fling that changes page delivers no click to the list item under the finger. A mostly vertical fling never changes the tab.

@@ -4,15 +4,18 @@
  * whose direction comes from comparing the old and new tab indexes, and then rebuilds the options
  * menu from menuid. Selecting the points radio also sends a broadcast carrying an alternating 0 or
  * 1 flag. The back button finishes the activity, and the my-goods button opens the order list only
- * once the login check passes.
+ * once the login check passes. A clearly horizontal fling anywhere on the screen checks the
+ * neighbouring radio, so swiping takes exactly the same path as tapping.
  */
 package com.garterix.studentgroup.welfare.pointsmall;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -53,12 +56,28 @@
      * time that page is entered from another one.
      */
     private boolean isFirstClick = false;
+    /**
+     * Radio ids in the same order as the tabs are added in initTabHost, so a tab index from the
+     * tab host picks the radio of the same page. A swipe checks the neighbouring entry and lets
+     * the radio listener do the switch; keep this order in step with the addTab calls.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.radio_points_mall_everybody,
+            R.id.radio_points_mall_new,
+            R.id.radio_points_mall_point
+    };
+    /**Shortest horizontal travel, in dp, that counts as a page swipe.**/
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**Slowest horizontal fling speed, in dp per second, that counts as a page swipe.**/
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    private GestureDetector gestureDetector;//滑动切换分页
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_mall);
         initView();
         initTabHost();
+        initGestureDetector();
     }
 
     @Override
@@ -135,11 +154,10 @@
 
 
                         if (!isFirstClick) {
-                            // Moves to index 2 first so that the call below animates the points
-                            // page itself; the 1 passed there only picks the slide direction, e.g.
-                            // coming from tab 0, 0 > 1 is false and the left animations play.
-                            tabHost.setCurrentTab(2);
-                            setCurrentTabWithAnim(currentTabInOrder,1,"points");
+                            // Slides the page being left out and the points page in, the same way
+                            // the other two pages are entered; coming from tab 0 or 1 the index
+                            // rises, so the left animations play.
+                            setCurrentTabWithAnim(currentTabInOrder,2,"points");
                             isFirstClick = true;
                         }
                         // onCheckedChanged fires only when the checked id changes, so tapping the
@@ -170,6 +188,57 @@
         });
 
     }
+    /**滑动切换分页初始化**/
+
+    private void initGestureDetector(){
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no down event when it was not observed.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings change page, so vertical scrolling in the goods
+                // lists stays with the pages themselves.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A fling to the left brings in the page on the right, and the other way round.
+                return showAdjacentPage(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio of the page step positions away from the current tab, which runs the radio
+     * listener exactly as a tap would. Returns false, changing nothing, past the first or last
+     * page.
+     */
+    private boolean showAdjacentPage(int step){
+        int target = tabHost.getCurrentTab() + step;
+        if (target < 0 || target >= TAB_RADIO_IDS.length) {
+            return false;
+        }
+        radiogroup.check(TAB_RADIO_IDS[target]);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The page has changed, so the view under the finger gets a cancel instead of the
+            // lift and the same gesture cannot also click a goods item.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //根据id判断当前选中哪个页面
@@ -207,6 +276,7 @@
     private void setCurrentTabWithAnim(int oldTab,int newTab,String tag){
         // Moving to a lower index slides right; any other case, including the same index, slides
         // left. For example, going from tab 2 to tab 0 uses push_right_out and then push_right_in.
+        // A swipe to the right always reaches a lower index, so the pages slide with the finger.
         if (oldTab > newTab){
             // The out animation starts on the view being left, and after setCurrentTabByTag the in
             // animation starts on the newly shown view.
